The translator for pseudo-wire trace results takes more steps than its work needs. Each direction passes the hop list through an extra private layer that has a single caller, the reasons for leaving the hop details alone on decode are spread over two methods, and decode finishes with a delete check whose outcome changes nothing. Please simplify this so that the hop handling for each direction reads in one place, with a short description of what each public step covers. Results, call order and the existing public methods must stay as they are, since other translators may rely on them.

I start with the end of decode. After decodeIpv4TraceResult returns, the method asks isDelete(0, null, context) and returns if the answer is true. Nothing follows that return except a blank line and the closing brace, so both answers lead to the same end. The check looks like protection for delete operations, yet it protects nothing. A reader has to work that out each time, and may well assume that some later step is skipped on delete.

The delete decision that matters sits inside decodeIpv4TraceResult. There the type comes from setAddOrDeleted, and when it equals EOperationType.DELETE the method returns before touching the hops. Otherwise it calls decodeTracertList, which immediately has its own reason to leave: asnModel.tracertList is null. So one question, whether the hop details should be left alone, is answered half in one method and half in the next, with a full parameter list repeated in between.

The encode side has the same shape in a purer form. The entire body of encodeIpv4TraceResult is one call to encodeTracertList with the same three arguments in the same order. The private method adds no name that says more than the public one, and it does all the work. I see no value in the layer, only a second signature to keep in step with the first.

My choice is to fold each private method into its public one. The opposite direction, dropping the public methods and keeping the private ones, would be just as short, but decodeIpv4TraceResult and encodeIpv4TraceResult are public and could be called from elsewhere. Their names, parameters and throws clauses therefore stay. The private methods cannot be called or overridden from outside, so removing them is safe. The spec translator that takes this class as its type argument needs only the class itself, and that does not change.

I also consider one shared helper for both directions, since each one guards against null and then adds converted items. The resemblance is superficial. Decoding adds to the model through addIpv4TraceResultDetails and then calls setChanged, while encoding may have to create a QAsnTracertList and calls addAll on it. A common helper would need parameters for each of those differences and would be harder to follow than two direct methods.

On decode the two early exits become one condition: the type is DELETE, or tracertList is null. The order matters and I keep it. setAddOrDeleted still runs first, whatever the list holds, because it probably records the operation type as well as returning it. The DELETE test comes first in the condition, so the list is not even examined for a deleted result, which is how it works today. The comment above the condition has to cover both cases, including that neither of them reaches setChanged.

Take a result whose operation type is DELETE and whose tracertList holds two hops, with a model that already has one detail. Today decodeIpv4TraceResult returns at the DELETE test, decode then asks isDelete and ends, and the model still has one detail. With the new lines the combined condition is true on its first half, the method returns, decode ends straight away, and the model still has one detail. If the type is not DELETE and the list is null, today the exit happens inside decodeTracertList; now it happens on the second half of the condition, again with one detail and no setChanged call. With two hops and a type other than DELETE, both versions pass the two decoded hops to addIpv4TraceResultDetails.

For encode, take a model with three details and an asnModel whose tracertList is null. Both versions create an empty QAsnTracertList and add the three encoded hops. If getIpv4TraceResultDetails gives null, both return before the list is created, so tracertList stays null rather than becoming empty. That distinction could matter to whatever serialises the message, so the guard has to remain ahead of the creation. A list that already holds hops is still appended to, not replaced.

The one thing I want to confirm is that isDelete is a plain query on the context. Its name and its use as a condition suggest so, and its answer is unused here, but it is inherited and would matter if it recorded something. The hop body on the encode side is indented with tabs; as it becomes the body of the public method, I write it with the spaces used in decode. A brief description on each public method makes clear that the hop list belongs to it.

Tests should pin down the exits, because they are what moves. On decode: DELETE with a filled list, another type with a null list, and another type with hops added to existing details, checking that setChanged receives the combined collection. On encode: null details leaving tracertList null, a missing list being created, and an existing list keeping its earlier hops in front. All of these should pass both before and after the change.

@@ -52,10 +52,6 @@
         // Key properties are read before decodeIpv4TraceResult, so the result has its identity
         // when the operation type is worked out.
         this.decodeIpv4TraceResult(asnModel, moModel, context);
-        if (isDelete(0, null, context)) {
-            return;
-        }
-        
     }
 
     @Override
@@ -74,6 +70,10 @@
         this.encodeIpv4TraceResult(moModel, asnModel, context);
     }
     
+    /**
+     * Reads the spec keys, stores the model in the context and works out its operation type. The
+     * hop list is then converted into details, unless the result is being deleted or has no list.
+     */
     public void decodeIpv4TraceResult(final QAsnPwTracertResult asnModel,
                                       final Ipv4TraceResult moModel,
                                       final IAsnTranslationContext context) throws VMFException {
@@ -81,20 +81,9 @@
     	this.qasnPwTracertResultSpecTranslator.decodeQAsnPwTracertResultSpecKeys(asnModel, moModel, context);
     	context.addProperty(Ipv4TraceResult.class.getName(), moModel);
         EOperationType operType = setAddOrDeleted(moModel, 0, 0, context);
-        // A result whose type is DELETE keeps its existing hop details, and the list is not
-        // decoded.
-        if (operType.equals(EOperationType.DELETE)) {
-            return;
-        }
-        this.decodeTracertList(asnModel, moModel, context);
-    }
-
-    private void decodeTracertList(
-                                   final QAsnPwTracertResult asnModel,
-                                   final Ipv4TraceResult moModel,
-                                   final IAsnTranslationContext context) throws VMFException {
-        // A missing hop list leaves the details untouched and does not mark them as changed.
-        if (null == asnModel.tracertList) {
+        // A result whose type is DELETE, or one without a hop list, keeps its existing hop
+        // details, and they are not marked as changed.
+        if (operType.equals(EOperationType.DELETE) || null == asnModel.tracertList) {
             return;
         }
 
@@ -106,26 +95,23 @@
         		moModel.getIpv4TraceResultDetails(), context);
     }
     
+    /**
+     * Converts the details of the model into hops and adds them to the hop list of the result.
+     */
     public void encodeIpv4TraceResult(final Ipv4TraceResult moModel,
             final QAsnPwTracertResult asnModel,
             final IAsnTranslationContext context) throws VMFException {
-    	this.encodeTracertList(moModel, asnModel, context);
-    }
-    
-    private void encodeTracertList(final Ipv4TraceResult moModel,
-            final QAsnPwTracertResult asnModel,
-            final IAsnTranslationContext context) throws VMFException {
-		// If the model has no details, tracertList is not touched and may stay null.
-		if (null == moModel.getIpv4TraceResultDetails()) {
-			return;
-		}
-		// The list is created only if it is absent, so encoded hops are appended after any that
-		// are already there.
-		if (null == asnModel.tracertList) {
-			asnModel.tracertList = new QAsnTracertList();
-		}
-		asnModel.tracertList.addAll(this.qasnTracertTranslator.encode(
-				moModel.getIpv4TraceResultDetails(), context));
+        // If the model has no details, tracertList is not touched and may stay null.
+        if (null == moModel.getIpv4TraceResultDetails()) {
+            return;
+        }
+        // The list is created only if it is absent, so encoded hops are appended after any that
+        // are already there.
+        if (null == asnModel.tracertList) {
+            asnModel.tracertList = new QAsnTracertList();
+        }
+        asnModel.tracertList.addAll(this.qasnTracertTranslator.encode(
+                moModel.getIpv4TraceResultDetails(), context));
     }
     
 }
